When someone turns pasted text into a snippet review, the file always gets a name built from the project key and the current time, such as "CR-snippet-12345". Reviewers then see a meaningless name, and there is no way to say what the text is, for example "parser.rb" or "build.log". The form should accept an optional file name. When one is given, it should be trimmed and used for the snippet's file. Names that look like paths, or that are "." or "..", should be rejected with a clear message. Leaving the name blank keeps today's generated name.

Today createSnippet builds the file name in one fixed way. It joins the project key, the literal "-snippet-" and System.currentTimeMillis(). For project key "CR" at time 12345 that gives "CR-snippet-12345". The name goes straight to snippetManager.addFileToSnippet together with the text, the content type and the chosen extension. The action has no field through which the person filling in the form can influence it. The title, syntax extension and content type can all be chosen, so the file name is the one visible property of the snippet that cannot be.

The need is plain from the file's own job. A snippet is meant to be a quick way to put a piece of text up for review. The file name is what reviewers see in the review's file list, and a timestamp tells them nothing. So I want an optional form value for the name, bound like the other inputs through a setter and getter pair. The action already uses that pattern for title, uploadText and extension, so xwork will fill the new field from a request parameter in the same way.

I keep the generated name as the fallback rather than making the field required. Existing forms and any scripted callers that post only text, project and extension must keep working exactly as before. If the value is null, empty or only whitespace, I treat it as absent and build "CR-snippet-12345" as today. To keep that rule in one place, a small private helper returns the trimmed name, or null when nothing meaningful was entered. Both checkErrors and createSnippet use that helper, so the name that is validated is exactly the name that is stored. Trimming matters because browsers happily submit "  notes.txt " from a text box.

Validation belongs in checkErrors, next to the content and project checks. That method already collects every problem before returning, and the existing comment says the project checks run even after a content error. I keep that behaviour: the file name check adds its own action error and sets hasError, and the project checks still follow. The comment is widened to mention the new error so it stays true. The rule I enforce is modest. A name containing '/' or '\\' is rejected, and so are "." and "..". These are exactly the values that would look like a path rather than a single file name once the snippet is shown as a file. I do not try to police extensions or character sets beyond that. The extension chosen in the syntax list is still passed separately to addFileToSnippet and still drives createReview's type lookup, so a name like "notes" with extension "rb" is allowed.

I considered deriving the name from the title instead of adding a separate input. But the title already feeds constructSnippetName for the review name, and titles are free prose with spaces and punctuation. Tying the file name to it would change what existing snippets are called and would still not let someone pick a real file name. A dedicated optional value is the smaller and clearer change.

Some edge cases follow. A whitespace-only name such as "   " trims to empty, so the helper reports it as absent and the generated name is used; it is not an error. A name that is only "." or ".." is an error. A name with a separator anywhere, such as "src/Main.java" or "a\\b.txt", is an error. The message shown is "Snippet file name must not contain path separators or be \".\" or \"..\"". Because checkErrors runs before the login check in createSnippet, a bad name from an anonymous request yields INPUT with the error rather than "loginRequired". That matches how bad content is already handled.

Now some examples under the present and the new code. Take project "CR", time 12345, text "puts 1" and no file name. Before and after, the file is "CR-snippet-12345". With a file name of " parser.rb ", the present code ignores the value entirely, so the file is still "CR-snippet-12345". The new code stores "parser.rb". With a file name of "lib/parser.rb", the present code again produces "CR-snippet-12345". The new code returns INPUT with the separator error and creates nothing, because checkErrors returns true before any transaction begins.

The class header comment describes what createSnippet validates and how the file is attached, so it needs updating to mention the optional name and the fallback. The comment on the generated-name example in createSnippet moves inside the fallback branch and says it applies to the generated name. The new field gets a short comment in the style of the others, stating that a blank value means a name is generated.

A test should pin down several cases. A blank or whitespace name keeps the "projectKey-snippet-time" shape. A padded name is trimmed before it reaches addFileToSnippet. Each of ".", "..", a forward-slash name and a backslash name produces exactly one file name error while still reporting a missing project when there is one. No review is created when the name is invalid. It is also worth asserting that getFileName returns what was set, untrimmed, so a redisplayed form shows the user's own input.

Nothing else in the action needs to change. The transaction handling, createReview, the syntax lookup, the content type default and getPermaId are untouched. The only behaviour a caller can notice is the new optional parameter and the new validation message. The new helpers use only String methods from the standard library, so no imports are needed.

@@ -2,8 +2,9 @@
  * Turns pasted text into a snippet review through a web form. execute prepares the input page. It
  * redirects unless the request carries the "snippet-rewrite-pass" attribute, requires a logged-in
  * user, and records an error when the user may create in no project. createSnippet validates the
- * content and project permission through checkErrors, then, inside one transaction, creates a
- * review via createReview and attaches the text as a single file through SnippetManager. The
+ * content, an optional file name and project permission through checkErrors, then, inside one
+ * transaction, creates a review via createReview and attaches the text as a single file through
+ * SnippetManager, named as the user asked or generated from the project key and time. The
  * project comes from setProjectKey when given, otherwise from the base action, and
  * getDefaultSnippetProject picks an initial project from user preferences or application config.
  */
@@ -44,6 +45,11 @@
      */
     private Review review;
     private String extension;
+    /**
+     * Optional name for the snippet's file as entered by the user. When blank, createSnippet
+     * generates one from the project key and the current time.
+     */
+    private String fileName;
 
     @Resource
     private ContentManager contentManager;
@@ -118,6 +124,14 @@
 
     public String getExtension() {
         return extension;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
 
@@ -173,9 +187,12 @@
 
             review = createReview(project);
 
-            // For project key "CR" at millisecond time 12345, the file name becomes
-            // "CR-snippet-12345".
-            String filename = project.getProjKey() + "-snippet-" + System.currentTimeMillis();
+            String filename = getRequestedFileName();
+            if (filename == null) {
+                // For project key "CR" at millisecond time 12345, the generated file name becomes
+                // "CR-snippet-12345".
+                filename = project.getProjKey() + "-snippet-" + System.currentTimeMillis();
+            }
             review = snippetManager.addFileToSnippet(review, filename, getUploadText(), getUploadContentType(), contentManager, extension);
 
             // The commit happens before returning; if createReview or addFileToSnippet throws, the
@@ -198,7 +215,15 @@
             hasError = true;
         }
 
-        // The project checks run even after a content error, so every problem is reported at once.
+        // A blank file name is not an error; createSnippet generates one instead.
+        String requestedFileName = getRequestedFileName();
+        if (requestedFileName != null && !isValidFileName(requestedFileName)) {
+            addActionError("Snippet file name must not contain path separators or be \".\" or \"..\"");
+            hasError = true;
+        }
+
+        // The project checks run even after a content or file name error, so every problem is
+        // reported at once.
         final Project project = getProject();
         if (project == null) {
             addActionError("You must choose a project");
@@ -208,6 +233,25 @@
             hasError = true;
         }
         return hasError;
+    }
+
+    /**
+     * Returns the user's file name with surrounding whitespace removed, or null when none was
+     * given or it is only whitespace.
+     */
+    private String getRequestedFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isValidFileName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
     }
 
     public Project getDefaultSnippetProject() {
